The two colour schemes are built in one long static block where the dark scheme borrows the light section's scrim and ripple locals. Neither scheme can be read, reordered or changed on its own without checking the other. The light/dark choice is also unclear: ThemedIndicator's argument is called enabled, but true means "use the light scheme", and that choice is written inline. I want each scheme built on its own and the selection expressed in one clearly named place that callers can reuse. Results for today's callers must not change.

Today both public fields, lightColors and darkColors, are assigned in a single static initializer. It declares a run of locals for the light scheme, calls q50.c, then declares another run for the dark scheme and calls q50.f. The dark call passes scrim and ripple in several slots, and those names are the light section's locals, holding m50.k and j50.c. The comment above the dark call admits this: it says scrim is shared with the light scheme. So the dark half only works because it follows the light half in the same block. Moving, reordering or removing the light section would leave the dark one referring to undeclared locals, so it would no longer compile.

The selection side has a similar problem. ThemedIndicator takes a boolean named enabled, and the comment before c62.a explains that true selects lightColors and false selects darkColors. The name says nothing of the sort. The system bar code passes night != Configuration.UI_MODE_NIGHT_YES, so true really means "not night, use the light scheme". The restart object passes the same value back. The mapping from boolean to scheme is written inline as a ternary, so anyone else who needs the matching scheme would have to repeat it.

I will give each scheme its own private static builder, buildLightColors and buildDarkColors, and initialise the two public fields directly from them. The fields stay public static final with the same types and names, so nothing outside sees a difference. Java runs field initializers in declaration order. lightColors is still built before darkColors, just as the light section ran first inside the old static block, so the order in which m50, j50 and q50 are first touched is unchanged.

In buildDarkColors, scrim and ripple become the builder's own locals, read from m50.k and j50.c just as the light builder reads them. These are probably constants, so reading them a second time yields the same values the shared locals carried. Every argument to q50.f therefore stays identical slot for slot. I also correct the comment that called scrim shared: it now says the dark builder reads the same m50.k value itself. I keep the remark about j50.c filling four slots, including the second one that onPrimary fills in the light scheme, because that is still true.

I considered a smaller step: keep the static block and only hoist scrim and ripple above both sections. That removes the ordering trap, but it keeps one block that both schemes depend on. It also gives no natural place to document either scheme alone. Separate builders make each call self-contained and leave the field declarations as a short summary of what the class exposes. I also considered giving ThemedIndicator an overload that accepts any p50. I reject that, because the restart object only carries changed and the boolean. A scheme passed in that way would be lost on restart unless the restart class changed too, and that class is outside this task.

For the selection I add a public colorsFor(boolean light) that returns lightColors when light is true and darkColors otherwise. ThemedIndicator then passes colorsFor(light) as the first argument to c62.a. The decision now lives in one named place, and any other code that needs the scheme matching what the indicator draws can call it. I also rename the parameter from enabled to light. A parameter rename in Java is invisible at call sites, so the system bar call and the restart call still compile and pass the same values. The restart still receives the original changed value and the boolean, now under the name light.

The rename touches every comment that names the argument. The class header said ThemedIndicator picks a scheme "with its enabled argument"; it now says light, states that true selects the light scheme, and mentions that each scheme has its own builder. The comment on the changed-flag computation now says g(light) instead of g(enabled). The comment before c62.a now describes colorsFor. The closing comment about the restart says it stores the changed and light values.

Nothing about the bit-mask logic changes. With changed equal to 0 and g, g and h all returning false, i is still 2|16|128 = 146, so the body is still skipped when x() is true. When the body runs with i = 146, the last argument to c62.a is still ((146 << 3) & 7168) | 384 = 1024|384 = 1408. That expression sits in the untouched lines just below the new first argument. The g call still receives the same boolean, only under its new name, so the 4-or-2 bit it contributes is unchanged.

Take the night-mode case as an example. The system bar code sees UI_MODE_NIGHT_YES and passes false. Before, the inline ternary gave darkColors. After, colorsFor(false) gives darkColors, the same object built from the same arguments. In day mode it passes true. Before, lightColors went to c62.a; now colorsFor(true) returns the same lightColors. A restart triggered with changed | 1 and the stored boolean reaches the same branch and picks the same scheme.

One edge is worth watching. colorsFor reads the static fields, so it must not be called from inside either builder. At that point darkColors, and inside buildLightColors lightColors as well, is still null during class initialisation. Neither builder calls it; each builder only reads m50, j50 and calls q50. Also, the builders are private and run once, so there is no new way to get a second copy of either scheme.

A test should pin down that colorsFor(true) is the same object as lightColors and colorsFor(false) the same as darkColors, and that both fields are non-null after class load. Where the q50 factories can be observed or stubbed, it should also check that the dark scheme still receives m50.k and j50.c in the same slots as before. A composition test calling ThemedIndicator with false and then true should see darkColors and lightColors handed to c62.a, with the last argument still 1408 for changed equal to 0 when nothing reports a change.

@@ -1,17 +1,24 @@
 /*
  * Builds two fixed colour schemes once, during class initialisation: a light one through q50.c and
- * a dark one through q50.f, from constants in m50 and j50. ThemedIndicator picks one of them with
- * its enabled argument and hands it, along with h04.a and s65.a, to c62.a. Before doing so it
+ * a dark one through q50.f, from constants in m50 and j50, each in its own builder so that neither
+ * scheme reads the other's locals. ThemedIndicator picks one of them with its light argument (true
+ * selects the light scheme) and hands it, along with h04.a and s65.a, to c62.a. Before doing so it
  * folds its inputs into a bit mask that can cause the whole call to be skipped. When r() returns a
  * scope, a ThemedIndicatorRestart holding the same arguments is stored on that scope.
  */
 package unnamed;
 
 public abstract class ColorSchemes {
-    public static final p50 lightColors;
-    public static final p50 darkColors;
+    public static final p50 lightColors = buildLightColors();
+    public static final p50 darkColors = buildDarkColors();
 
-    static {
+    // Returns the scheme ThemedIndicator uses: lightColors when light is true, darkColors otherwise.
+    // Must not be called from the builders below, since the fields are still unset while they run.
+    public static p50 colorsFor(final boolean light) {
+        return light ? lightColors : darkColors;
+    }
+
+    private static p50 buildLightColors() {
         long primary = m50.e;
         long onPrimary = m50.a;
         long secondary = m50.l;
@@ -30,10 +37,12 @@
         long ripple = j50.c;
         // Several slots reuse one value: onPrimary fills four positions, outline fills two, and
         // many slots get 0. The trailing -130547696 and 15 are passed unchanged.
-        lightColors = q50.c(
+        return q50.c(
                 primary, onPrimary, secondary, onSecondary, 0, tertiary, onPrimary, onTertiary, surface, onSurface, onPrimary, error, onError, onPrimary, outline, outlineVariant, outline, inverseOnSurface, inverseSurface, 0, 0, 0, scrim, ripple, m50.s, m50.t, m50.d,
                 0, 0, 0, 0, 0, 0, 0, 0, 0, -130547696, 15);
+    }
 
+    private static p50 buildDarkColors() {
         long darkPrimary = m50.f;
         long darkOnPrimary = m50.A;
         long darkSecondary = m50.B;
@@ -47,20 +56,25 @@
         long darkOutline = m50.x;
         long darkOutlineVariant = m50.v;
         long darkInverseSurface = m50.y;
+        // The dark scheme reads scrim and ripple itself instead of borrowing the light builder's
+        // locals; scrim takes the same m50.k value the light scheme uses.
+        long scrim = m50.k;
+        long ripple = j50.c;
         // j50.c fills four slots here, including the second slot, which onPrimary fills in the
-        // light scheme. scrim is shared with the light scheme.
-        darkColors = q50.f(
+        // light scheme.
+        return q50.f(
                 darkPrimary, ripple, darkOnPrimary, darkSecondary, 0, darkTertiary, ripple, darkOnSecondary, darkOnTertiary, darkSurface, ripple, darkOnSurface, darkError, darkOnError, darkOutline, darkOutlineVariant, darkOutline, m50.w, darkInverseSurface, 0, 0, 0,
                 scrim, ripple, m50.H, m50.I, m50.z, 0, 0, 0, 0, 0, 0, 0, 0, 0, -130547696, 15);
     }
 
-    public static final void ThemedIndicator(final boolean enabled, za0 composer, final int changed) {
+    // light is true for the light scheme and false for the dark one.
+    public static final void ThemedIndicator(final boolean light, za0 composer, final int changed) {
         int i;
         composer.T(-1681761677);
-        // When neither bit of 6 is set in changed, g(enabled) adds 4 if it returns true and 2
+        // When neither bit of 6 is set in changed, g(light) adds 4 if it returns true and 2
         // otherwise. When either bit is set, the caller's bits are kept as they are.
         if ((changed & 6) == 0) {
-            i = (composer.g(enabled) ? 4 : 2) | changed;
+            i = (composer.g(light) ? 4 : 2) | changed;
         } else {
             i = changed;
         }
@@ -85,11 +99,11 @@
             composer.q();
             composer.R(-568379414);
             composer.p(false);
-            // enabled true selects lightColors and false selects darkColors. The last argument
-            // shifts bits 128 and 256 of i up to 1024 and 2048 and adds 384; for example, i = 146
-            // gives 1024|384 = 1408.
+            // colorsFor(light) gives lightColors when light is true and darkColors otherwise. The
+            // last argument shifts bits 128 and 256 of i up to 1024 and 2048 and adds 384; for
+            // example, i = 146 gives 1024|384 = 1408.
             c62.a(
-                    enabled ? lightColors : darkColors,
+                    colorsFor(light),
                     null,
                     h04.a,
                     s65.a,
@@ -97,9 +111,9 @@
                     ((i << 3) & 7168) | 384
             );
         }
-        // Stores a ThemedIndicatorRestart holding the original changed and enabled values on the
+        // Stores a ThemedIndicatorRestart holding the original changed and light values on the
         // scope's d field.
         t03 scope = composer.r();
-        if (scope != null) scope.d = new ThemedIndicatorRestart(changed, enabled);
+        if (scope != null) scope.d = new ThemedIndicatorRestart(changed, light);
     }
 }
